Login and token refresh each carry their own copy of the final steps after a valid result: saving the token locally, choosing which token to decode for the profile, and reporting success. A fix to one copy can easily miss the other, leaving the two flows behaving differently. These steps should exist once and serve both flows, with stored values, callback order and threading unchanged.

Both success callbacks end the same way. Once the access token and account id are known to be non-empty, each one calls `localUseCase.saveTokenInLocal`, reads `authenticationResult?.account?.idToken` with an empty-string default, and launches a `GlobalScope` coroutine. That coroutine passes either the id token or the access token to `parseUserInformation`, then invokes `onSuccess`. The only deliberate difference next to this sequence is that login also clears the `demo` and `first` flags. The explanation of the threading sits only in the login copy, so someone working on the refresh copy gets no hint that `onSuccess` does not run on the MSAL callback's thread.

I want one private function, `completeAuthentication`, to own that shared tail, taking the access token, the nullable id token and the caller's `onSuccess`. I considered moving the whole branch into it, including the emptiness check and the `DataStoreManager` writes. However, login clears its two flags between storing the account id and calling `saveTokenInLocal`, so a larger helper would need a mode flag or would have to reorder those writes. Starting the shared part at `saveTokenInLocal` keeps the order of the writes as it is and leaves the flag difference where a reader expects it, in login. Simplifying only the `if`/`else` in each callback would be smaller, but would still leave two copies to keep in step.

The choice of token has to stay exact. Today, an access token of "aaa.bbb.ccc" with a null id token turns the id token into "", so `parseUserInformation` receives "aaa.bbb.ccc". With `isNullOrEmpty` in the helper, both null and "" lead to that same argument. If the id token is "ddd.eee.fff", both the present code and the helper decode "ddd.eee.fff" and ignore the access token. A blank but non-empty id token still counts as present, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

The coroutine keeps its default dispatcher, and `onSuccess` still follows `parseUserInformation` inside it. If decoding throws, `onSuccess` is still skipped, exactly as now; changing that would be a separate decision about behaviour. The id token is now read just before the local save instead of just after it, which should make no difference because it is a plain read from the result. The threading comment moves to the helper's documentation, where it covers both flows. `login` and `refreshToken` keep their signatures, so the wrapper class that forwards its callbacks to them needs no change.

A test should run both flows with a result that has an id token and with one that has none, and check which string gets decoded by looking at the `HomeManager` fields when `onSuccess` fires. It should also confirm that refresh leaves `demo` and `first` untouched while login sets both to false. Because the work runs in `GlobalScope`, such a test has to wait for the callback and cannot assert straight after the MSAL callback returns.

@@ -100,20 +100,7 @@
                             // login, and not on refresh.
                             dataStoreManager.demo.data = false
                             dataStoreManager.first.data = false
-                            localUseCase.saveTokenInLocal(Token(accessToken = accessToken))
-                            val idToken = authenticationResult?.account?.idToken ?: ""
-                            // Token decoding runs in a GlobalScope coroutine on the default
-                            // dispatcher. onSuccess is called only after parseUserInformation has
-                            // filled HomeManager, and it runs on that coroutine's thread, not on
-                            // the thread of the MSAL callback.
-                            GlobalScope.launch {
-                                if (idToken.isNotEmpty()) {
-                                    parseUserInformation(idToken)
-                                } else {
-                                    parseUserInformation(accessToken)
-                                }
-                                onSuccess.invoke()
-                            }
+                            completeAuthentication(accessToken, authenticationResult?.account?.idToken, onSuccess)
                         } else {
                             onFail.invoke()
                         }
@@ -161,16 +148,7 @@
                                 if ((accessToken.isNotEmpty()) && (accountId.isNotEmpty())) {
                                     dataStoreManager.msAccessToken.data = accessToken
                                     dataStoreManager.msAccountId.data = accountId
-                                    localUseCase.saveTokenInLocal(Token(accessToken = accessToken))
-                                    val idToken = authenticationResult?.account?.idToken ?: ""
-                                    GlobalScope.launch {
-                                        if (idToken.isNotEmpty()) {
-                                            parseUserInformation(idToken)
-                                        } else {
-                                            parseUserInformation(accessToken)
-                                        }
-                                        onSuccess.invoke()
-                                    }
+                                    completeAuthentication(accessToken, authenticationResult?.account?.idToken, onSuccess)
                                 } else {
                                     onFail.invoke()
                                 }
@@ -221,6 +199,20 @@
     }
 
     /**
+     * Shared tail of login and refresh. Token decoding runs in a GlobalScope coroutine on the
+     * default dispatcher. onSuccess is called only after parseUserInformation has filled
+     * HomeManager, and it runs on that coroutine's thread, not on the thread of the MSAL callback.
+     */
+    private fun completeAuthentication(accessToken: String, idToken: String?, onSuccess: () -> Unit) {
+        localUseCase.saveTokenInLocal(Token(accessToken = accessToken))
+        GlobalScope.launch {
+            // The access token stands in when the result carries no id token.
+            parseUserInformation(if (idToken.isNullOrEmpty()) accessToken else idToken)
+            onSuccess.invoke()
+        }
+    }
+
+    /**
      * Reads claims from a JWT string and copies them into HomeManager fields. On JSONObject,
      * optString returns an empty string for an absent claim, so a missing claim clears the
      * matching field instead of leaving the old value.
